While a set-password request is still pending, the finish button in SetPasswordDialog can be tapped again and sends a second one. Two different passwords can then race, and the user cannot know which was saved. Only one request should run at a time, with retry possible after a failure.

Every tap that passes the checks adds another userRepository.setPassword call to disposables, and nothing looks at whether an earlier one is still waiting for its reply. throttleClicks presumably only drops taps that follow each other closely, so it does not help when the reply takes longer than its window. Each call subscribes on Schedulers.io(), so two of them can overlap and reach the server in either order.

Suppose the user submits "abc123", gets no quick reply, changes both fields to "abc124" and taps again. At present both passwords are sent. If the first reply is successful, the dialog shows the success toast and dismisses, although the second request may already have replaced "abc123" on the server. With btnFinish disabled from the first submission, the second tap does nothing and only "abc123" is sent. An entry such as "12345" still fails checkPwdValid before the button is touched, so the user can correct it immediately.

I considered clearing disposables before each new request, but disposing a call does not take back a password that the server has already accepted. Disabling the button avoids the overlap altogether and needs no extra state. The button must be enabled again on both failure paths, otherwise one failed attempt would lock the dialog. In the unsuccessful branch I enable it before setFail.invoke(it), because that callback belongs to the caller and may dismiss the dialog or throw. After a success the button stays disabled, since dismiss() follows and another submission would be wrong.

The callbacks run on the main thread, so they may touch the button. Pending requests are cleared when the view is destroyed, so a late reply should not reach a dead binding; it still has to be checked that this happens before the base class releases the binding. A test should hold back the first reply, tap twice with a pause longer than the throttle window and expect one setPassword call. It should then deliver an unsuccessful reply, and in a separate case a stream error, and expect the next tap to send a new request.

@@ -3,8 +3,10 @@
  * through the user repository. Tapping finish reads both fields, rejects a mismatch or a password
  * under six characters with a toast, then sends the request on an IO thread and handles the reply
  * on the main thread. A successful reply shows a toast and dismisses the dialog, an unsuccessful
- * one is handed to setFail, and a stream error is only printed. Pending requests are held in one
- * composite disposable that is cleared when the view is destroyed.
+ * one is handed to setFail, and a stream error is only printed. The finish button is disabled while
+ * a request is pending, so that only one runs at a time, and is enabled again after either kind of
+ * failure. The pending request is held in a composite disposable that is cleared when the view is
+ * destroyed.
  */
 package com.belmemex.fenlabex.dialog
 
@@ -65,6 +67,10 @@
                 return@throttleClicks
             }
             if (checkPwdValid(password)) {
+                // A second request could overtake this one and leave the other password saved, so
+                // the button stays disabled until this one has failed. After a success it is not
+                // enabled again, because the dialog is dismissed.
+                binding.btnFinish.isEnabled = false
                 disposables.add(userRepository.setPassword(SetPasswordRequest(password))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -73,9 +79,12 @@
                             toast(resources.getString(R.string.password_set_success))
                             dismiss()
                         } else {
+                            // Enabled before the callback, which may dismiss the dialog.
+                            binding.btnFinish.isEnabled = true
                             setFail.invoke(it)
                         }
                     }, {
+                        binding.btnFinish.isEnabled = true
                         it.printStackTrace()
                     }))
             }
